When we load a content Uri, we can only open it in the form the provider opens by default. Some providers hold items with no plain byte form, or can serve one item in several types, and a descriptor for those is only useful if we can say which type we want. Let a caller optionally give a MIME type when constructing the loader, and have the provider asked for that type, for both descriptor kinds. An explicit type should take precedence over the media store route. Callers that give no type must see no change.

Today openData reaches the provider in two ways. Either it calls openAssetFileDescriptor on the resolver with just the Uri and a mode, or, for media content Uris on a recent enough platform with useMediaStore set, it calls FileDescriptorCompat.openAssetFile with the resolver and the Uri. Neither call carries a MIME type, and the constructor takes only a resolver, a Uri, a boolean and the kind, so a caller has no way to express one.

That matters for providers that offer an item through conversion. A document that exists only in an online editor's own format, for example, may have no bytes to hand out until someone asks for it as a PDF. The platform already has a request for this, ContentResolver.openTypedAssetFileDescriptor, which takes the Uri, a MIME type and an optional Bundle, and returns an AssetFileDescriptor just as the present calls do. Since the loader's whole job is to choose how a descriptor gets opened, the choice belongs here rather than in whoever consumes the result.

I want the type to be a construction-time value, next to kind. The kind is fixed at construction and the class is organised around that, so a setter would introduce a state that can change between creating the loader and opening the data. The four-argument constructor stays and delegates with a null type. UriLoader builds this class with four arguments, once with kind 1 and once with kind 0, and both of those calls keep compiling and keep meaning what they mean now. Encoding the request as another kind value would be worse: every value other than 0 currently selects ParcelFileDescriptor, and the type is independent of which object comes back.

The two branches of openData each hold their own copy of the same four-part condition and the same pair of calls. Adding a third route to both copies would leave two places that have to agree on precedence. I prefer to move the opening into one private method that both kinds call, with the condition carried over in the same order, so the checks on useMediaStore, the Uri, the API level and the extension version still short-circuit as they do now. The branches then differ only in what they do with the AssetFileDescriptor they receive.

Precedence needs a decision, because a caller may set the boolean and also give a type. The compat call as used here receives only a resolver and a Uri, so taking that route would silently drop the type. Somebody who names a type has asked for something specific, and ignoring it is the more surprising outcome. So a non-null type goes straight to the resolver before the media condition is looked at. This is visible to callers of the new constructor, so it goes into its comment, and the class header, which describes when media Uris take the compat route, needs the same qualification.

Take a document Uri that is not media, with the boolean false and kind 0. Under the present lines it is opened with openAssetFileDescriptor and the provider never learns which format is wanted. With the type "application/pdf" the new method calls openTypedAssetFileDescriptor with that Uri, that type and a null Bundle, and the descriptor goes back as it is. With kind 1 the same call is made and the caller gets the ParcelFileDescriptor inside it.

Now take a media content Uri with the boolean true on API level 33. With extension version 17 the present condition is false as a whole and the compat call is used; with 16 the last check is true and the resolver opens it directly. Without a type, both results are the same under the new method. With the type "image/jpeg", both extension versions lead to the typed call instead.

Failures need little extra. The typed call declares FileNotFoundException, which openData already declares, so a provider that cannot supply the type surfaces through the existing channel. A null result still reaches the null checks in both branches. The typed request is meant for providers, so a file Uri combined with a type will probably fail rather than open; I document that a type needs a content Uri instead of quietly ignoring it. For kinds other than 0, a descriptor covering only part of a file still loses its offset when the inner descriptor is handed back, exactly as happens today.

Tests should pin the routing with a provider that records what it is asked for. A given type must arrive unchanged for kind 0 and kind 1, including with the media boolean set on a platform that would otherwise qualify for the compat route. The four-argument constructor must never produce a typed request from this class, and should keep the 16 and 17 extension boundary. A provider that rejects the type should yield FileNotFoundException from openData.

@@ -3,7 +3,8 @@
  * AssetFileDescriptor when kind is 0 and its ParcelFileDescriptor for any other kind. The kind
  * chosen at construction drives getDataClass, openData and close2 together, so all three agree on
  * the object type. Media content Uris go through FileDescriptorCompat when useMediaStore is set
- * and the platform is recent enough.
+ * and the platform is recent enough. If a mimeType is given, it takes precedence over that route
+ * and the provider is asked for the content in that type.
  */
 package unnamed;
 
@@ -22,9 +23,24 @@
      */
     public final int kind;
 
+    /**
+     * MIME type the provider is asked to deliver, or null to open the Uri without naming a type.
+     */
+    public final String mimeType;
+
     public ContentFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, int kind) {
+        this(contentResolver, uri, z, kind, null);
+    }
+
+    /**
+     * Opens the Uri as mimeType, which the provider may have to convert the content to. A non-null
+     * mimeType needs a content Uri and always goes through the resolver, even when z asks for the
+     * media store route, because that route takes no type.
+     */
+    public ContentFileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean z, int kind, String mimeType) {
         super(contentResolver, uri, z);
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -35,6 +51,22 @@
             default:
                 return ParcelFileDescriptor.class;
         }
+    }
+
+    /**
+     * Opens the asset descriptor that both kinds start from; may return null.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException {
+        if (this.mimeType != null) {
+            return this.contentResolver.openTypedAssetFileDescriptor(uri, this.mimeType, null);
+        }
+        // Takes the compat route only if useMediaStore is set, the Uri is a media content
+        // Uri, the API level is at least 30 and the extension version is at least 17;
+        // otherwise the resolver opens it directly.
+        if (!this.useMediaStore || !WebViewUtils.isMediaContentUri(uri) || Build.VERSION.SDK_INT < 30 || VersionUtils.extensionVersion() < 17) {
+            return this.contentResolver.openAssetFileDescriptor(uri, "");
+        }
+        return FileDescriptorCompat.openAssetFile(this.contentResolver, uri);
     }
 
     @Override
@@ -53,15 +85,7 @@
     public final Object openData(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         switch (kind) {
             case 0:
-                AssetFileDescriptor descriptor;
-                // Takes the compat route only if useMediaStore is set, the Uri is a media content
-                // Uri, the API level is at least 30 and the extension version is at least 17;
-                // otherwise the resolver opens it directly.
-                if (!this.useMediaStore || !WebViewUtils.isMediaContentUri(uri) || Build.VERSION.SDK_INT < 30 || VersionUtils.extensionVersion() < 17) {
-                    descriptor = this.contentResolver.openAssetFileDescriptor(uri, "");
-                } else {
-                    descriptor = FileDescriptorCompat.openAssetFile(this.contentResolver, uri);
-                }
+                AssetFileDescriptor descriptor = openAssetDescriptor(uri);
                 if (descriptor != null) {
                     return descriptor;
                 }
@@ -70,12 +94,7 @@
                 ErrorReporter.reportMissing(uri, "FileDescriptor is null for: ");
                 return null;
             default:
-                AssetFileDescriptor descriptor2;
-                if (!this.useMediaStore || !WebViewUtils.isMediaContentUri(uri) || Build.VERSION.SDK_INT < 30 || VersionUtils.extensionVersion() < 17) {
-                    descriptor2 = this.contentResolver.openAssetFileDescriptor(uri, "");
-                } else {
-                    descriptor2 = FileDescriptorCompat.openAssetFile(this.contentResolver, uri);
-                }
+                AssetFileDescriptor descriptor2 = openAssetDescriptor(uri);
                 if (descriptor2 != null) {
                     // Hands back only the ParcelFileDescriptor held by the asset descriptor.
                     return descriptor2.getParcelFileDescriptor();
